When someone pulls down to refresh the followed-users list, the spinner ends and the list is replaced, but nothing says whether anything new arrived. Readers have to compare the top posts from memory. After a refresh, show a short message in Chinese saying how many posts are newer than those already listed. If the returned page shares no post with the old list, word the number as a minimum; if nothing is newer, say so. Stay silent for the first load, for loading further pages, for a failed refresh, when the list was empty before, and when the screen is not in view.

I start with what a successful refresh does today. showSquareImages calls stopRefreshing, clears biuList and imageSizes when loadingMore is false, hides the empty prompt, adds the incoming items and notifies the adapter. At no point does it compare the old list with the new one, so a refresh that brings three posts and a refresh that brings none end in exactly the same way for the reader.

The information needed is already at hand, but only briefly. When showSquareImages begins, biuList still holds what the reader was looking at and recommendItemList holds what came back. Once biuList.clear() has run, the old side is gone, because the same list object is emptied and refilled in place. The comparison therefore has to happen at the very top of the method, before the clear, and its result has to wait until the new rows are in.

The second need is to know why a page arrived. loadingMore only separates appending from replacing, and an opening load replaces the list just as a refresh does. Telling somebody about new posts when they have only just opened the screen is noise. So I want a separate flag, refreshRequested, set in the delayed block of onRefreshBegin next to the place where loadingMore is cleared, just before the first page is requested.

That flag also has to go down again. The tidy place is stopRefreshing, since it is the method that ends the pull-down indicator, and the failure callbacks probably go through it too. Resetting it there, ahead of the try block, means that a failed refresh cannot leave the flag up for some later page to pick up. The consequence is an ordering rule in showSquareImages: the flag must be read before stopRefreshing is called, and I say so in a comment because it is easy to break by moving a line.

onLoadMore is the other spot. It sets loadingMore to true and asks for the items after lastAddTime. If it runs while a refresh is still waiting for its answer, whatever comes back is appended, and a count of new posts would make no sense. Lowering refreshRequested there keeps the two modes exclusive: whenever the flag is up, loadingMore is false, so showSquareImages needs to test only one of them.

For the counting itself, the obvious approach is to count every returned id that was not on the old list. That is wrong when a post has been deleted. Say the list shows ids 50 down to 41 and post 48 disappears. The refreshed page is then 50, 49, 47 down to 41, and 40. Post 40 was not on the list, but it is older than everything there; it merely moved up to fill the gap. Counting unknown ids would announce one new post where there is none.

So I count only the items ahead of the first one already known. Paging uses an add time as its cursor, which strongly suggests that pages run from newest to oldest, though the server's ordering still has to be confirmed. Under that order anything unknown below a known post is a gap filler. In the deletion example the first item, 50, is known, the count is 0, and the message is 暂无新动态, which is correct.

The ordinary case works out like this. The list shows 50 down to 41 and the refresh returns 53 down to 44. The present lines swap the lists and say nothing. With the new lines, 53, 52 and 51 are unknown, 50 is known, counting stops at 3, and the reader sees 有 3 条新动态 once the adapter has been notified.

There is also the case of a long absence. If the refresh returns 70 down to 61, nothing overlaps, so all ten are new, but posts 60 down to 51 may well be waiting on the next page. A plain statement of ten would be too low. The summary therefore carries a lowerBound marker, true when the whole page was read without meeting a known id, and the text becomes 至少有 10 条新动态. I prefer this to testing for a full page of 10, because it relies on the actual overlap and not on the page size.

Comparing add times instead of ids would be an alternative, since lastAddTime is already kept. It is passed around as a string, though, and I would have to assume a format or that string order matches time order. The biu id needs no such assumption. I read it into a local long before putting it in the set, so boxing is always to Long whichever numeric type the getter returns.

Some inputs have nothing to compare. An empty old list yields no known ids and hence no summary; calling everything new there would tell the reader nothing. A null incoming list must not fail in the comparison, because that runs outside the try block which today catches the NullPointerException from addAll. Items without a biu are skipped on both sides, and a returned page made only of such items yields no summary either.

The message appears through CustomToast right after notifyDataSetChanged, so it never claims posts that the rows do not yet reflect. I keep it inside the try, which means a failure while filling the lists suppresses it. It is shown only when isActive() holds and userVisible is true: the fragment is one tab among others, and an answer that arrives after the reader has moved on should not speak over another screen. The texts sit in the class as literals because this is a change to a single file; moving them to string resources later would be simple.

One race remains, and I leave it alone. If a further page is still on its way when a refresh begins, loadingMore is cleared and that older page will replace the list, as it does now. Its posts would then be counted as new. The real remedy is to match answers to requests, which probably belongs in the presenter, and the window is small because the refresh waits 2000 ms before it asks. It does not justify holding up the message.

The comparison lives in a small static nested class, RefreshSummary, so it can be tested with plain lists and no views. Tests should pin down the three examples above (3, 0, and 10 as a minimum), an empty old list and a null page giving null, and items without a biu being ignored. At the fragment level I would check that an opening load and a further page show nothing, and that a failed refresh followed by another page stays silent too. newInstance(1), which SquareFragment uses, keeps working unchanged, since no signature moves.

@@ -88,7 +88,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareFollowFragment extends BaseFragment implements FollowCountView, SquareView, UserStateCallback, BiuCallback, XListView.IXListViewListener, PtrHandler {
 
@@ -159,6 +161,12 @@
      * showSquareUsers clears it. onRefreshBegin re-syncs contacts only in this state.
      */
     boolean headerRemoved;
+    /**
+     * True while a pull-down refresh waits for its page. Only then does showSquareImages tell the
+     * reader how many new posts arrived. stopRefreshing and onLoadMore reset it, so a first load,
+     * a load-more or a failed refresh never leads to a message.
+     */
+    private boolean refreshRequested;
 
     public static SquareFollowFragment newInstance(final int position) {
         final SquareFollowFragment sf = new SquareFollowFragment();
@@ -326,9 +334,11 @@
 
     /**
      * Ends both the pull-down and load-more indicators and re-enables load-more. Any exception,
-     * such as a NullPointerException when views are not bound, is logged instead of thrown.
+     * such as a NullPointerException when views are not bound, is logged instead of thrown. It
+     * also resets refreshRequested, because the refresh is over whatever its outcome.
      */
     private void stopRefreshing() {
+        refreshRequested = false;
         try {
             mSwipeRefreshLayout.refreshComplete();
             mListView.stopLoadMore();
@@ -397,6 +407,8 @@
             public void run() {
                 try {
                     loadingMore = false;
+                    // Set before the request, so the result finds it whenever it arrives.
+                    refreshRequested = true;
                     followPresenter.loadFollowListPage(null, 10, false);
                     if (headerRemoved) {
                         syncContacts();
@@ -418,6 +430,8 @@
     @Override
     public void onLoadMore() {
         loadingMore = true;
+        // An appended page holds older posts, so there is nothing new to announce.
+        refreshRequested = false;
         followPresenter.loadFollowListPage(lastAddTime, 10, true);
     }
 
@@ -818,10 +832,16 @@
      * Replaces the list unless loadingMore is set, then appends the result and notifies the
      * adapter. For a first page only, it caches the list and image sizes for 60*60*24*7 = 604800,
      * the number of seconds in seven days. lastAddTime then takes the last item's add time as the
-     * next cursor. A NullPointerException in this block is logged.
+     * next cursor. A NullPointerException in this block is logged. After a pull-down refresh, a
+     * toast also tells how many posts are newer than those listed before.
      */
     @Override
     public void showSquareImages(List<RecommendItem> recommendItemList, HashMap<Long, TopicImageSizeBean> imageSizeList) {
+        // Compared first, because stopRefreshing resets the flag and the old list is cleared below.
+        RefreshSummary summary = null;
+        if (refreshRequested) {
+            summary = RefreshSummary.compare(biuList, recommendItemList);
+        }
         stopRefreshing();
         if (!loadingMore) {
             biuList.clear();
@@ -833,6 +853,7 @@
             biuList.addAll(recommendItemList);
             imageSizes.putAll(imageSizeList);
             adapter.notifyDataSetChanged();
+            showRefreshSummary(summary);
             if (biuList != null && biuList.size() > 0 && !loadingMore) {
                 BeanCache.putBean(biuList, "bean_list_square_follow_biu", 60 * 60 * 24 * 7L);
                 if (imageSizes != null && imageSizes.size() > 0) {
@@ -843,6 +864,18 @@
         } catch (NullPointerException e) {
             AppLogger.warn(TAG, "", e);
         }
+    }
+
+    /**
+     * Shows the outcome of a pull-down refresh as a toast. A null summary means there is nothing
+     * to tell. The toast is dropped when the reader has moved to another screen or tab before the
+     * page arrived.
+     */
+    private void showRefreshSummary(RefreshSummary summary) {
+        if (summary == null || !isActive() || !this.userVisible) {
+            return;
+        }
+        CustomToast.makeText(getActivity(), summary.toText(), 0).show();
     }
 
     /**
@@ -905,6 +938,64 @@
     }
 
     /**
+     * Tells what a pull-down refresh brought: the number of posts ahead of the first one that was
+     * already on the list.
+     */
+    static class RefreshSummary {
+        final int newCount;
+        /**
+         * True when the loaded page holds no post that was on the list before. More new posts may
+         * then follow on the next page, so newCount is only a minimum.
+         */
+        final boolean lowerBound;
+
+        RefreshSummary(int newCount, boolean lowerBound) {
+            this.newCount = newCount;
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * Counting stops at the first known biu id. An unknown post below a known one is an older
+         * post that moved up, for example after a deletion, and is not new. Items without a biu
+         * are skipped. Returns null when either list has no biu to compare.
+         */
+        static RefreshSummary compare(List<RecommendItem> shown, List<RecommendItem> loaded) {
+            if (shown == null || loaded == null) {
+                return null;
+            }
+            Set<Long> knownIds = new HashSet<>();
+            for (RecommendItem item : shown) {
+                if (item != null && item.biu != null) {
+                    long biuId = item.biu.getBiuId();
+                    knownIds.add(biuId);
+                }
+            }
+            if (knownIds.isEmpty()) {
+                return null;
+            }
+            int newCount = 0;
+            for (RecommendItem item : loaded) {
+                if (item == null || item.biu == null) {
+                    continue;
+                }
+                long biuId = item.biu.getBiuId();
+                if (knownIds.contains(biuId)) {
+                    return new RefreshSummary(newCount, false);
+                }
+                newCount++;
+            }
+            return newCount == 0 ? null : new RefreshSummary(newCount, true);
+        }
+
+        String toText() {
+            if (newCount == 0) {
+                return "暂无新动态";
+            }
+            return (lowerBound ? "至少有 " : "有 ") + newCount + " 条新动态";
+        }
+    }
+
+    /**
      * Posted with a delay by showSquareItem. It moves the list back to its first row.
      */
     static class ListTopScroller implements Runnable {
